Clicking the deposit grid while carrying a stack always deposits the whole stack, whichever mouse button is used. Players cannot hand over a single item from the cursor. A right click should deposit exactly one item and leave the rest of the stack on the cursor.

A carried stack reaches the deposit in `m_150399_`. Once the menu is valid and the click is a PICKUP on a grid index below 27 with a non-empty cursor, the method reads `m_142621_().m_41613_()` into `amount`. It passes that to `InventoryBridge.depositFromCarried(serverPlayer, amount)` and reports `amount × itemName` to the player. On the grid, the `button` argument is never read. A PICKUP click carries button 0 for a left click and 1 for a right click, so today both behave the same. With 16 items on the cursor, either button deposits 16 and the message says "16 × …".

`depositFromCarried` already takes an amount, so the cheapest and most consistent fix is to choose that amount from the button. Button 1 gives 1, and anything else keeps the full count. I prefer this to adding a separate click type or handling in `m_7648_`. Shift-moving has no per-button meaning there, and it should keep depositing whole inventory stacks. The confirmation message already uses `amount`, so a right click naturally reports "1 × …". The resync with `m_38946_` and `m_150429_` after the try block still runs in both cases, so the client sees the remaining cursor stack. I expect the bridge to shrink the carried stack by the amount it is given, since it accepts the count as a parameter. That still has to be checked, so that a single-item deposit leaves 15 on the cursor and does not clear it.

For edge cases: carrying exactly one item with a right click deposits 1, the same as a left click. Right clicks on the grid with an empty cursor still fall into the early resync branch, because the empty check comes before the deposit. Left clicks with button 0, which is how the existing test clicks grid index 4, keep depositing the whole stack, so that expectation holds. The header comment says clicking the grid while carrying a stack hands over the whole stack, and it needs rewording to describe both buttons.

A test should pick up a stack of more than one item, right-click a grid slot, and check three things: the message reports "1 × …", the cursor still holds count minus one, and a follow-up left click deposits the remainder.

@@ -1,8 +1,10 @@
 /*
  * Shows a 27-slot deposit grid above the player's inventory in which nothing can be placed or
- * taken. Instead, moving a stack from the player's inventory, or clicking the grid while carrying
- * a stack, hands the whole stack to InventoryBridge for deposit. The session captured in the
- * constructor and the village check in the validity method gate every server-side action. Each
+ * taken. Instead, moving a stack from the player's inventory, or left-clicking the grid while
+ * carrying a stack, hands the whole stack to InventoryBridge for deposit; right-clicking the grid
+ * while carrying a stack deposits a single item and leaves the rest on the cursor. The session
+ * captured in the constructor and the village check in the validity method gate every
+ * server-side action. Each
  * action ends by resyncing the menu so the client sees the server's result.
  */
 package fr.galvino.core;
@@ -88,7 +90,11 @@
       // resyncs the client with the unchanged server state.
       if (type != ClickType.PICKUP || m_142621_().m_41619_()) { m_38946_(); m_150429_(); return; }
       try {
-         int amount = m_142621_().m_41613_(); String itemName = m_142621_().m_41786_().getString();
+         // A left click (button 0) deposits the whole carried stack; a right click (button 1)
+         // deposits a single item and leaves the rest of the stack on the cursor.
+         int carried = m_142621_().m_41613_();
+         int amount = button == 1 ? 1 : carried;
+         String itemName = m_142621_().m_41786_().getString();
          InventoryBridge.depositFromCarried(serverPlayer, amount);
          BoubousCore.tell(serverPlayer, VillageText.source("text.little_village_life.server.de0ad3499fc1") + amount + " × " + itemName);
       } catch (Exception error) { BoubousCore.LOG.error("Cursor deposit interrupted", error); BoubousCore.tell(serverPlayer, VillageText.source("text.little_village_life.server.f016c095fc3b") + error.getMessage()); }
